A native block report lists its looper messages one by one, and nothing says how they add up. To learn how many messages ran, how long they took together and which one dominated, someone has to add up the entries by hand. Each report should carry that overview alongside the span covering the messages, with all existing entries unchanged. Messages lacking a usable end time must not distort the totals.

The loop over messageQueueRef treats each MessageExecutionInfo in isolation. A message with stack text has its duration stored on the transaction under a key ending in i, and the loop moves on; any other message goes further down and ends in childSpan.finish() or the reflective finish above it. Nothing survives from one iteration to the next except i, and i counts null entries too, so it is not even a message count. A reader who wants to know whether a block came from one slow message or many small ones has to combine durations from two different places.

I want to gather the overview in the same pass. Right after the null check, and before the stack text branch, is the only point that every real message goes through, so the count, the total and the longest duration belong there. Collecting them after the branch would drop exactly the messages that carry stack text. A second walk over the deque would also work, but it repeats the null handling and the position counting, and if the queue is still being filled, which I would have to check, the two walks could disagree. The results go on span once the loop ends, because that span stands for the messages as a group, whereas the transaction already receives the numbered durations.

Take three entries: one with occur time 1000, end time 1250 and stack text, then a null, then one with occur time 1300, end time 2000 and no stack text. Today the first stores 250 under suffix 1, and no figure covers the set. With the summary, span also carries a count of 2, a total of 950, a longest duration of 700 and position 3. The position follows i, so it matches the suffix numbering even when nulls sit in between. The callback of the longest message goes in as well when it is not null.

The awkward case is a message whose end time is missing or earlier than its start, probably one still running when the snapshot was taken. With occur time 2000 and end time 0 the subtraction gives -2000, which would drag the total down. I count such a message but leave its duration out of the total and the longest. If it has stack text, its own entry still stores -2000 as it does now, since that value is existing output. If no message has a positive duration, the count and a total of 0 are written without naming a longest one, and a queue with no real messages gets no summary. On a tie the earlier message wins, because the comparison is strict.

A test should pin down the mixed example above, the negative duration, a queue of only nulls, and a longest message without a callback. It should also check that the numbered durations on the transaction keep their values. Code that creates NativeBlockReportFactory with its no-argument constructor and adds it to a list is unaffected, as the only visible difference is the additional data on the span.

@@ -205,19 +205,37 @@
                             // position from 1: with a null second entry, the third entry uses
                             // suffix 3.
                             int i = 0;
+                            // Summary over all non-null messages, with or without stack text.
+                            int messageCount = 0;
+                            long totalDuration = 0L;
+                            long longestDuration = 0L;
+                            int longestPosition = 0;
+                            String longestCallback = null;
                             for (MessageExecutionInfo info :
                                     messageQueueRef) {
                                 i++;
                                 if (info == null){
                                     continue;
                                 }
-                                // A message with stack text only adds its duration to the
-                                // transaction, under a decoded key plus i; occur time 1000 and end
-                                // time 1250 store 250.
+                                final long wallDuration = info.getEndTime() - info.getOccurTime();
+                                messageCount++;
+                                // A message without a usable end time is counted, but its duration
+                                // stays out of the total and the longest.
+                                if (wallDuration > 0) {
+                                    totalDuration += wallDuration;
+                                    if (wallDuration > longestDuration) {
+                                        longestDuration = wallDuration;
+                                        longestPosition = i;
+                                        longestCallback = info.getCallback();
+                                    }
+                                }
+                                // Apart from the summary, a message with stack text only adds its
+                                // duration to the transaction, under a decoded key plus i; occur
+                                // time 1000 and end time 1250 store 250.
                                 if (!TextUtils.isEmpty(info.getStackTraceString())){
                                     transaction.setData(
                                             StringDecoder.applyKey("3004171810","vvvuuuvuw") + i,
-                                            info.getEndTime() - info.getOccurTime()
+                                            wallDuration
                                     );
                                     continue;
                                 }
@@ -272,6 +290,18 @@
                                 }
 
                             }
+                            // The position counts from 1 and includes null entries, like i.
+                            if (messageCount > 0) {
+                                span.setData("looper_message_count", messageCount);
+                                span.setData("looper_total_duration", totalDuration);
+                            }
+                            if (longestPosition > 0) {
+                                span.setData("looper_longest_duration", longestDuration);
+                                span.setData("looper_longest_position", longestPosition);
+                                if (longestCallback != null) {
+                                    span.setData("looper_longest_callback", longestCallback);
+                                }
+                            }
                         }
                     }
                 }
